When the first attempt to fetch the exchange configuration fails, the service logs in again and retries. That recovery path is handled differently from a normal fetch in two ways.

First, when the retry succeeds, the config is posted but never stored in preferences. Screens get it once, but the next launch still finds no stored copy, or a stale one, and goes back to the server.

Second, if the connection drops during the login or the retry, the failure is reported as unknown rather than as no connection.

A successful retry should be stored like a first-try success. A lost connection during the retry should be reported as no connection.

The service has two ways of getting a config from the server. The first is the straight call: getExchangeConfig with the stored user, then saveUserIfChangedSession, then the result goes onto the event, is written with PrefsManager.saveExchangeConfig, and is posted. The second runs when that call throws something other than wrong credentials or no internet. It logs in with the stored credentials, saves the user, calls getExchangeConfig again, saves the session and posts the event. That second path never calls saveExchangeConfig.

The result is that a config obtained after re-login lives only in the posted event. The gate at the top of onHandleIntent fetches from the server whenever loadExchangeConfig returns null or shouldUpdateExchangeConfig says so. That decision is probably driven by whatever saveExchangeConfig records. So after a recovered fetch, nothing in preferences has moved on. Both ExchangesActivity and RequestExchangeActivity start the service, and the next time either does, the service goes to the network again even though it had a fresh config moments before. If no config was ever stored, every launch that needs the re-login path ends up re-fetching. It never settles into the cheap branch that posts the stored copy.

Take a concrete case. The stored session has gone bad, so the first getExchangeConfig fails with some exception that is not WrongCredentialsException or NoInternetException. login succeeds, and the retry returns a config C. Today the subscribers receive an OK event carrying C, but PrefsManager still holds null, or the old config. The next launch therefore takes the network branch again. After the fix, C is written to preferences before the event is posted, exactly as on the first-try path. The next launch can then post C from storage if no update is due.

The second weakness is in the catch-all at the end of the recovery path. Every failure there becomes ERROR_UNKNOWN and carries the original exception ex. The header promises that no connection is reported directly, and the outer branch does that by checking ex with instanceof NoInternetException. But the connection can just as well drop while login or the retried getExchangeConfig runs. That failure is then shown as an unknown error, along with an exception that has nothing to do with connectivity. Suppose the first call fails with a session problem and login then throws NoInternetException. Today the event has code ERROR_UNKNOWN and exception ex, the session problem. After the fix it has NO_INTERNET_CONNECTION and the NoInternetException itself, which is what a screen needs in order to show the offline message.

For storing, I want one place that a fetched config goes through, so the two paths cannot drift apart again. I considered copying the saveExchangeConfig line into the retry block. That is the smallest fix, but it leaves two near-identical sequences of set, save and post, and the comment about post versus postSticky would then describe only one of them. I therefore move those three steps into a small private helper, storeAndPostConfig, that takes the event and the fetched config. Both the first attempt and the retry call it.

I keep the helper narrow on purpose. getExchangeConfig and saveUserIfChangedSession stay inline in each path. The first path also reassigns user to apiClient.myUser right after saving the session, and the recovery branch relies on that local. If I pulled the fetch and session save into the helper as well, that assignment would move after the config save. A failure while saving the config would then reach the catch with a different user than today. Keeping the assignment where it is means the order of the visible effects on the first path stays the same: the event field is set, the config is saved, and the event is posted.

For connectivity in the recovery path, I test the caught exception with instanceof NoInternetException inside the existing catch (Exception wce), rather than adding a dedicated catch clause. The outer handler already does this with instanceof, and following that pattern avoids any question of whether login and getExchangeConfig declare that exception as checked. Everything else in that catch stays as it is: other failures still post ERROR_UNKNOWN with ex, and WrongCredentialsException and DisabledUserException keep their own codes.

Two comments need correcting. The inline comment on that catch says every failure other than the two credential cases becomes ERROR_UNKNOWN, which will no longer be true. The header says "a refresh … stores the result" but says nothing about the retry. I extend it so it states that a retried fetch is stored the same way and that a lost connection during the retry is reported as no connection. The post-versus-postSticky note moves with the post call into the helper. That keeps the explanation next to the only place a success is posted from the server path.

There are edge cases. If saveExchangeConfig itself throws on the retry path, that now happens inside the inner try. It lands in the catch-all and reports ERROR_UNKNOWN instead of posting a success. This matches how such a failure on the first path already leads into the recovery branch rather than a post, so I find it acceptable. The else branch that posts the stored copy does not go through the helper. Re-saving a config that was just loaded would be pointless, and it might also reset whatever timing shouldUpdateExchangeConfig relies on.

Failure events are unchanged in shape. postEvent still sets only the code and the exception, and exchangeConfig stays null there. Callers only call launchService, which I do not touch, so nothing changes for them beyond the stored config and the more accurate error code. No stored format changes either. The retry path simply writes the same config object through the same PrefsManager call the first path already uses.

A test should pin down four things. First, force the first getExchangeConfig to throw a generic exception, let login and the retry succeed, and then check that PrefsManager.loadExchangeConfig returns the retried config and that an OK event carrying it was posted. Second, make login throw NoInternetException and expect a NO_INTERNET_CONNECTION event whose exception is that NoInternetException. Third, make login throw some other runtime exception and expect ERROR_UNKNOWN with the original exception, to confirm the unchanged branch. Fourth, a first-try success should still store and post exactly once.

@@ -3,7 +3,8 @@
  * preferences unless none is stored or shouldUpdateExchangeConfig asks for a refresh. A refresh
  * calls getExchangeConfig with the stored user, stores the result and posts it. Bad credentials
  * and no connection are reported directly. Anything else gets one login with the stored
- * credentials and one retry.
+ * credentials and one retry; a config fetched by the retry is stored the same way, and a lost
+ * connection during the login or retry is reported as no connection.
  */
 package com.jalranex.android.boldapp.usecase.exchanges.task;
 
@@ -60,11 +61,7 @@
                 ExchangeConfig objExChange = apiClient.getExchangeConfig(user);
                 PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
                 user = apiClient.myUser;
-                event.exchangeConfig = objExChange;
-                PrefsManager.saveExchangeConfig(this, objExChange);
-                // post, not postSticky: only subscribers registered at this moment receive the
-                // event, and a screen that subscribes later gets nothing from this run.
-                EventBus.getDefault().post(event);
+                storeAndPostConfig(event, objExChange);
             }
             catch (WrongCredentialsException e) {
                 postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
@@ -85,17 +82,22 @@
                         PrefsManager.saveUser(this, user);
                         ExchangeConfig objExChange = apiClient.getExchangeConfig(user);
                         PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-                        event.exchangeConfig = objExChange;
-                        EventBus.getDefault().post(event);
+                        // Stored like a first-try success, so the next launch can reuse it.
+                        storeAndPostConfig(event, objExChange);
 
                     } catch (WrongCredentialsException e) {
                         postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
                     } catch (DisabledUserException e) {
                         postEvent(e, EventCode.ERROR_DISABLED_CREDENTIALS);
                     } catch (Exception wce) {
-                        // Login or retry failures other than the two credential cases become
-                        // ERROR_UNKNOWN, posted with ex.
-                        postEvent(ex, EventCode.ERROR_UNKNOWN);
+                        if (wce instanceof NoInternetException) {
+                            // The connection dropped during the login or the retry.
+                            postEvent(wce, EventCode.NO_INTERNET_CONNECTION);
+                        } else {
+                            // Login or retry failures other than no connection and the two
+                            // credential cases become ERROR_UNKNOWN, posted with ex.
+                            postEvent(ex, EventCode.ERROR_UNKNOWN);
+                        }
                     }
                 }
             }
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Stores a config fetched from the server and posts it as a success event. Used by the first
+     * attempt and by the retry after login alike, so whichever one succeeds is kept for reuse.
+     */
+    private void storeAndPostConfig(LoadExchangeConfigEvent event, ExchangeConfig exchangeConfig) {
+        event.exchangeConfig = exchangeConfig;
+        PrefsManager.saveExchangeConfig(this, exchangeConfig);
+        // post, not postSticky: only subscribers registered at this moment receive the
+        // event, and a screen that subscribes later gets nothing from this run.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Failure events carry only the code and exception; exchangeConfig is not set here.
      */
     private void postEvent(Exception ex, int resultValue) {
